The raw-coordinate helpers for MotionEvent only read a pointer by its position in the event. When the first finger lifts while another stays down, the remaining finger takes over the first position, so code tracking a drag through these helpers suddenly gets another finger's coordinates and the drag jumps. Callers should be able to remember which finger the first or second pointer is, and later ask for that same finger's raw x and y wherever it now sits in the event. If the finger is gone, they should get a value they supply themselves. Existing helpers must keep their results.

The raw-coordinate helpers are thin wrappers around a fixed index. getPrimaryRawX returns event.getRawX(0), getPrimaryRawY returns event.getRawY(0), and getSecondaryRawY returns event.getRawY(1). An index in a MotionEvent is only a position within that one event, though. It says nothing about which finger is there, and Android closes the gap once a finger has left. A name like "primary" suggests a stable finger, and these methods cannot promise that.

Take two fingers, one with id 0 at raw x 100 and one with id 1 at raw x 600. While both are down, getPrimaryRawX gives 100. The first finger lifts, and the next move event carries only id 1, now at index 0, with raw x 610. getPrimaryRawX then gives 610. A caller computing a drag delta from the previous value sees a movement of 510 pixels that no finger made. The reverse can happen too: a finger that lands later may be given the free id 0 and take index 0 back, pushing the other one to index 1.

The platform already has the right notion for this, the pointer id, which stays with a finger from the moment it touches down until it lifts. So I want two things: a way to read the id of the pointer that is first or second right now, and a way to read raw coordinates by id. getPrimaryPointerId and getSecondaryPointerId cover the first with getPointerId(0) and getPointerId(1). getRawXForPointer and getRawYForPointer cover the second by asking findPointerIndex for the current position and reading the coordinate there.

Changing getPrimaryRawX itself to follow a finger is the obvious alternative, but it cannot work here. The class keeps no state, so a static method given only an event has nowhere to remember an id, and callers probably rely on index 0 meaning whatever is first now. A plain variant that takes an index would be simpler, but it only moves the problem to the caller, who would still have to translate an id into an index on every event. The existing getters therefore keep their bodies, and getPrimaryRawX gains a comment saying that index 0 is not tied to a finger.

The case that needs a decision is an id the event does not contain. findPointerIndex returns -1 then, and passing that on to getRawX would be an invalid index. I let the caller supply the fallback instead of picking one, because every float is a possible coordinate and no fixed number would be a safe marker. Someone following a drag will usually pass the last known position, so that the delta becomes zero. Someone who needs to detect the loss can pass Float.NaN and test for it.

In the example, the caller reads getPrimaryPointerId while both fingers are down and gets 0. On the later event, getRawXForPointer with id 0 and fallback 100 finds no such pointer and returns 100, so the drag stands still. With id 1 and any fallback it finds index 0 and returns 610, which is the true position of the finger still down. The event in which a finger goes up still carries that finger, so its final coordinates remain readable by id and the fallback only applies from the following event.

getSecondaryPointerId has the same precondition as the existing index 1 getter: the event must hold at least two pointers. I state that in its comment and add no check, since there is no sensible id to invent for a finger that is absent. The header comment also needs adjusting. It describes coordinates for the first two pointers only and says each helper only forwards its arguments, which is no longer accurate for a lookup that chooses between a coordinate and a fallback.

A test should pin down the events where index and id disagree: a single pointer with id 1 at index 0 must be found by id 1, and id 0 must give the fallback. It should check x and y separately with different values, so that a swapped axis shows up. A two-pointer event should confirm that the ids read from positions 0 and 1 lead back to the same coordinates as the index-based getters.

@@ -1,8 +1,8 @@
 /*
  * Wraps single Android platform calls in static helpers: MediaFormat integer lookups with fixed
- * fallbacks, raw screen coordinates for the first two pointers of a MotionEvent, and RenderNode
- * and PerformancePoint construction. None of them keeps state; each one only forwards its
- * arguments.
+ * fallbacks, raw screen coordinates for the first two pointers of a MotionEvent or for a pointer
+ * picked by its id, and RenderNode and PerformancePoint construction. None of them keeps state;
+ * all but the lookups by pointer id only forward their arguments.
  */
 package unnamed;
 
@@ -33,12 +33,23 @@
         format.removeKey("codecs-string");
     }
 
+    /**
+     * Index 0 is whichever pointer comes first in this event, so it can be another finger once one
+     * has lifted. Use getRawXForPointer to follow a single finger.
+     */
     public static float getPrimaryRawX(final MotionEvent event) {
         return event.getRawX(0);
     }
 
     public static float getPrimaryRawY(final MotionEvent event) {
         return event.getRawY(0);
+    }
+
+    /**
+     * The id stays with the finger until it lifts, even when its index changes.
+     */
+    public static int getPrimaryPointerId(final MotionEvent event) {
+        return event.getPointerId(0);
     }
 
     /**
@@ -50,6 +61,29 @@
 
     public static float getSecondaryRawY(final MotionEvent event) {
         return event.getRawY(1);
+    }
+
+    /**
+     * Like the secondary coordinates, this needs an event with at least two pointers.
+     */
+    public static int getSecondaryPointerId(final MotionEvent event) {
+        return event.getPointerId(1);
+    }
+
+    /**
+     * Returns the fallback when the event does not contain a pointer with this id.
+     */
+    public static float getRawXForPointer(final MotionEvent event, final int pointerId, final float fallback) {
+        final int index = event.findPointerIndex(pointerId);
+        return index < 0 ? fallback : event.getRawX(index);
+    }
+
+    /**
+     * Returns the fallback when the event does not contain a pointer with this id.
+     */
+    public static float getRawYForPointer(final MotionEvent event, final int pointerId, final float fallback) {
+        final int index = event.findPointerIndex(pointerId);
+        return index < 0 ? fallback : event.getRawY(index);
     }
 
     /**
